Installing a single APK from the uninstalled list takes several steps today: tick its row, make sure no other row is ticked, then press install. A long press on a row should start the installer for just that file, leaving every row's tick as it was.

Today the only way to reach the system installer from this screen is apksInstall. It walks mApksList and, for every ticked row, builds an APK_INSTALL message with the path as msg.obj and sends it to mHandler. That handler starts the ACTION_VIEW intent on the main thread. A plain tap goes to onItemClick, which only flips the row's tick. So with rows A and B ticked and the user wanting only C, they must untick A and B, tick C and press install. Otherwise three installer screens open, one each for A, B and C.

I want a long press on a row to install that row alone. I register an anonymous AdapterView.OnItemLongClickListener in initViews next to the existing item click listener. This keeps the activity's declaration and the onItemClick contract unchanged. The listener fetches the ApkInfo through parent.getAdapter().getItem(location), the same cast onItemClick already uses. It returns true, so the press is consumed and no tick gets toggled by the following click. The message-building code moves into a small installApk(String path) helper. Both the batch loop and the long press then post APK_INSTALL the same way, and the installer still starts only from mHandler on the main thread. Calling startActivity directly from the listener would also work, but it would duplicate the intent setup that lives in the handler.

Ticks are neither read nor changed by the long press. With A and B ticked, a long press on C posts exactly one message carrying C's path. A later press of install still posts two messages, for A and B, in list order, just as before. apksInstall keeps its count and its toast when nothing is ticked, because only the three lines that built and sent the message are replaced by the helper call. The row itself stays in the list after a long-press install. Removing it is probably left to the PACKAGE_ADDED rescan, as happens for batch installs.

A test should check three things. A long press on row 2 of a 3-row list sends one APK_INSTALL whose obj equals that row's path. No ApkInfo's tick changes. Batch install with two ticked rows still sends two messages in list order.

@@ -195,6 +195,16 @@
         // show changes to it.
         mListView.setAdapter(new ApksListAdapter(this, mApksList));
         mListView.setOnItemClickListener(this);
+        // A long press installs only the pressed row's APK, leaving every tick untouched.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int location, long id) {
+                ApkInfo info = (ApkInfo) parent.getAdapter().getItem(location);
+                installApk(info.getPath());
+                return true;
+            }
+        });
 
         Button installBtn = (Button) findViewById(R.id.appmgr_apks_install);
         installBtn.setOnClickListener(this);
@@ -268,6 +278,16 @@
     }
 
     /**
+     * Posts one APK_INSTALL message for the given path, so the installer starts on the main
+     * thread.
+     */
+    private void installApk(String path) {
+        Message msg = mHandler.obtainMessage(APK_INSTALL);
+        msg.obj = path;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * 批量安装
      */
     private void apksInstall() {
@@ -278,9 +298,7 @@
         for (ApkInfo info : mApksList) {
             if (info.getIsTicked()) {
                 // 安装APK
-                Message msg = mHandler.obtainMessage(APK_INSTALL);
-                msg.obj = info.getPath();
-                mHandler.sendMessage(msg);
+                installApk(info.getPath());
 
                 installCount++;
             }
